Swipe-to-dismiss misbehaves as soon as more than one finger touches the screen. Lifting any finger stops the drag, although another finger is still down. If the first finger lifts first, the gesture is settled at once, and it is settled again when the last finger lifts, so onCancel can fire twice. A touch gesture cancelled by the system can also dismiss the content.

The drag should continue without a jump with a finger that is still down, and the outcome should be decided once, when the last finger lifts. A cancelled gesture should always return the content to rest and never call onCancel.

The trouble starts in the down branch. It stores event.actionIndex in activePointerId, so the field holds a pointer index in spite of its name. An index is only a position within one MotionEvent, and it can shift when another finger goes up or down. The id is the value that stays with a finger for the whole gesture. For a down event the index is 0, so every later read and comparison uses 0.

The second half of the problem is the release branch, which treats ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP alike. It clears dragging first, whichever finger has lifted, and then settles the gesture if event.actionIndex equals activePointerId. ACTION_POINTER_UP means that at least one finger is still down, so neither step is right for it. ACTION_CANCEL means that the gesture has been taken away, so the user has not let go and has not confirmed anything.

Take a density of 480, where the threshold is 144 px. Finger A goes down at (300, 400) and moves to (300, 600), so translationY is 200. Finger B then lands at (700, 900), and A lifts. The pointer-up event has actionIndex 0, which matches the stored 0, and 200 is at least 144, so onCancel fires while B is still on the screen. When B lifts, ACTION_UP also has actionIndex 0 and translationY is probably still 200, so onCancel fires a second time unless the host has already removed the view.

The opposite order fails in a different way. If B lifts first, its index is 1, so nothing is settled, but dragging is already false. A can now travel back to (300, 400) and the moves are ignored, which leaves the content at 200. When A finally lifts, the branch still reads 200 and calls onCancel, although the user has returned the finger to its starting point in order to keep the content open.

I want the drag to belong to a pointer id and to end only with ACTION_UP or ACTION_CANCEL. The down branch therefore stores event.getPointerId(event.actionIndex), and the move branch calls findPointerIndex to get the current index for that id. That call returns -1 when the id is not in the event. Since no real pointer has the id -1, I can use -1 as the idle value under the name NO_POINTER. This makes the dragging flag redundant: a pointer id is set exactly while a drag is in progress, and two fields that say the same thing could drift apart. The flag is private, so removing it affects no caller.

ACTION_POINTER_UP gets its own branch. If the lifting finger is not the active one, nothing needs to happen, and the active finger simply keeps dragging. If it is the active one, the drag passes to another finger. The lifting pointer is still included in that event, so I have to skip it: index 1 is chosen when index 0 is lifting, and index 0 otherwise. A pointer-up event always carries at least two pointers, so the chosen index is always valid.

The hand-over must not make the content jump. The move branch computes the offset as the finger position minus startX and startY, so keeping the old start point would add the distance between the two fingers. Instead I set the start point to the new finger's position minus the content's current translation. In the first example B is at (700, 900) and the translation is (0, 200), so the start point becomes (700, 700). If B moves up to (700, 800), dy is 100, and lifting there leaves the content below the 144 px threshold, so it springs back and onCancel is not called. If B lifts without moving, the offset is still 200 and onCancel fires once.

A simpler option would be to keep the index and ignore every ACTION_POINTER_UP. That fails when finger A lifts, because index 0 then refers to finger B in the following move, and the content would leap by the distance between the fingers. Ending the drag for good when the active finger lifts would avoid the double callback, but the content would stop responding while a finger is still on it. A second finger that lands does not take over while the first one is still down, because the active finger is already controlling the content.

ACTION_UP and ACTION_CANCEL can go on sharing one branch, because both end the gesture and both may need the spring-back. The difference belongs in the condition: up is now true only for ACTION_UP with translationY at or above the threshold. A cancel at 200 px fires onCancel today, and under the new condition endPos is 0, so the content animates back. The comparison with the threshold stays inclusive, so a release at exactly 144 px still dismisses. I leave the endPos calculation as it is, since it already selects between the two outcomes.

The branch is guarded by a check against NO_POINTER, and the field is reset before the outcome is worked out. A release or cancel without a preceding down event is therefore ignored, and one gesture can settle only once. For a single finger the down branch still records the same coordinates, the moves give the same offsets, and the release uses the same comparison. All these event types still return true from onTouch. The comment above the spring-back check needs new wording, because a cancelled gesture beyond the threshold now springs back as well. The header comment should describe the hand-over and the cancel rule for the same reason.

A test should pin down the number of onCancel calls and the translation after each event. The useful sequences are the active finger lifting first, the other finger lifting first, and the active finger lifting at index 1 after an earlier hand-over. The first move after a hand-over, made with the new finger at the same position, should leave both translationX and translationY unchanged.

Further cases are a cancel beyond the threshold, which must never call onCancel, and single-finger releases just below and exactly at the threshold. A drag that returns to its start after a second finger has come and gone should also leave the callback untouched. The events need realistic pointer ids, with an id that differs from its index after one finger has left, because a test in which the two always match would not notice a confusion between them.

@@ -2,8 +2,10 @@
  * Lets the user drag a content view and dismisses it once it is pulled down far enough. Touch
  * events must be fed to onTouch. A down event records the start point. Each move shifts the
  * content by the finger offset and calls applyTranslation, which reports progress, fades the host
- * view and shrinks the content. On release the content either animates back to rest or onCancel
- * fires. The threshold is shared by every instance and is worked out once.
+ * view and shrinks the content. The drag follows one finger and passes to another one that is
+ * still down when the first lifts. Once the last finger lifts, the content either animates back to
+ * rest or onCancel fires; a gesture cancelled by the system always animates back. The threshold is
+ * shared by every instance and is worked out once.
  */
 package app.swipe
 
@@ -25,30 +27,34 @@
          * 144 px.
          */
         val threshold = lazy { DisplayMetrics.DENSITY_DEVICE_STABLE * 48f / DisplayMetrics.DENSITY_DEFAULT }
+
+        /** Pointer id that stands for "no drag in progress"; real pointer ids are never negative. */
+        private const val NO_POINTER = -1
     }
 
-    private var dragging = false
+    // The id of the dragging finger, which stays the same for the whole gesture, unlike its index.
+    private var activePointerId = NO_POINTER
 
-    private var activePointerId = -1
+    // The content offset is measured from this point; handing the drag over moves it.
     private var startX = 0f
     private var startY = 0f
 
     fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = true
-                // Stores the pointer index of the down event, normally 0, and later reads
-                // coordinates by that index.
-                activePointerId = event.actionIndex
-                startX = event.getX(activePointerId)
-                startY = event.getY(activePointerId)
+                activePointerId = event.getPointerId(event.actionIndex)
+                startX = event.getX(event.actionIndex)
+                startY = event.getY(event.actionIndex)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    val dx = event.getX(activePointerId) - startX
-                    val dy = event.getY(activePointerId) - startY
+                // A pointer's index can change when another finger goes down or up, so it is looked
+                // up for every move. It is -1 when no drag is in progress.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val dx = event.getX(pointerIndex) - startX
+                    val dy = event.getY(pointerIndex) - startY
                     contentView.translationX = dx
                     contentView.translationY = dy
                     // Only the vertical offset drives fading and scaling; the horizontal offset
@@ -58,18 +64,26 @@
                 return true
             }
 
-            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // At least one finger stays down, so the gesture goes on and nothing settles yet.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
+                }
+                return true
+            }
+
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Cleared on any pointer going up, so later moves are ignored until the next down.
-                dragging = false
-                if (event.actionIndex == activePointerId) {
+                if (activePointerId != NO_POINTER) {
+                    // Later moves are ignored until the next down.
+                    activePointerId = NO_POINTER
                     val endTranslationY = contentView.translationY
-                    // True when the content ends at least the threshold below its start; an upward
-                    // drag never qualifies.
-                    val up = endTranslationY >= threshold.value
+                    // True when the last finger lifts with the content at least the threshold below
+                    // its start; an upward drag or a cancelled gesture never qualifies.
+                    val up = event.actionMasked == MotionEvent.ACTION_UP &&
+                        endTranslationY >= threshold.value
                     val endPos = if (up) v.height.toFloat() else 0f
-                    // Below the threshold the content springs back; otherwise the callback fires
+                    // Without a dismissal the content springs back; otherwise the callback fires
                     if (endPos == 0f) {
                         contentView.animate()
                             .translationY(endPos)
@@ -97,6 +111,19 @@
 
     }
 
+    /**
+     * Passes the drag to a finger that stays down when the active one lifts. The start point is
+     * placed so that the next move continues from the content's current offset instead of jumping by
+     * the distance between the two fingers.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        // The lifting pointer is still part of the pointer-up event, so it has to be skipped.
+        val newIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        startX = event.getX(newIndex) - contentView.translationX
+        startY = event.getY(newIndex) - contentView.translationY
+    }
+
     private fun applyTranslation(translationY: Float) {
         val abs = abs(translationY)
         // Caps the offset at three thresholds and scales it to 0..1. With a 144 px threshold and a
